The date picker's local/cloud switch has no default: until someone taps a tab, neither is highlighted, even though local is the only source that makes sense when the switch is hidden. Worse, if a user picks cloud and a later title event hides the switch, the cloud tab stays selected underneath and nothing tells the listeners that cloud is no longer available. The picker should start with local selected. It should keep that state consistent, and fall back to local whenever the switch is hidden while cloud is chosen. That fallback should be announced the same way a local tap is.

Today the view inflates the layout and sets the switch container `ll_cloud_local` to VISIBLE or INVISIBLE from `isEzviz`, which starts false. It then wires two click listeners. Each listener sets its own tab selected, clears the other one, and calls `handleEvent` with the matching flags. The comment above them admits the gap: until the first tap neither tab is selected. Nothing in the class remembers which source is active, because the only record of it is the `selected` state of the two text views.

The first problem is the start state. When the switch first appears, a user sees two unhighlighted tabs. A receiver of `DateViewEvent` most likely treats local as the starting source, since a day pick is posted as (false, false, day) with no source in it. So the highlight and the receiver's idea of the source disagree from the start. Making local selected at construction closes that gap. It must not post an event, though. Nobody has tapped anything, and a receiver that sees a local tap at creation might reload needlessly.

The second problem lives in `onShowEvent`. That handler records the flag and toggles the container's visibility. That is all it does. Take a user who taps cloud while the switch is visible, and then a `ShowDateTitle` with false arrives. The container becomes INVISIBLE and `tv_cloud` keeps its selected state. No event goes out, so whatever listens for `DateViewEvent` still believes cloud is the source. The user can't even see the switch to correct it. A hidden switch should mean local, so this case should fall back to local and tell receivers.

I want one place that owns the selection. That means a `cloudSelected` field and a private `selectSource(boolean cloud, boolean notify)` method. The method stores the choice, sets `tv_local` selected to the opposite of `cloud` and `tv_cloud` selected to `cloud`. When `notify` is true, it posts the tap event through `handleEvent(cloud, !cloud, null)`. For cloud that is (true, false, null) and for local (false, true, null), which are exactly the shapes the listeners post today. So receivers see nothing new in the event format.

Both click listeners then shrink to `selectSource(..., true)`. The constructor calls `selectSource(false, false)` right after the visibility line. By then `dateView` is inflated, so the lookups inside are safe. `onShowEvent` keeps its current flag and visibility handling. After that it checks `!isEzviz && cloudSelected` and, if both hold, calls `selectSource(false, true)`.

I considered other ways. One is to reset the tabs in `onShowEvent` without posting. That fixes the highlight but leaves receivers on cloud, and that mismatch is the whole point. Another is to post a local event every time the switch is hidden. That would fire at every false title event, even when local is already the source, and the first `ShowDateTitle(false)` would send a spurious local tap. Limiting the fallback to the case where cloud is actually selected keeps the event stream minimal. Reading the source from the views' `isSelected()` instead of a field would also work. But a plain boolean is clearer in the condition and doesn't depend on the layout's state handling.

I also considered suppressing repeated taps on an already-selected tab. With local now preselected, that would swallow the first local tap, which receivers get today. I leave repeat taps posting as they do now. The task doesn't ask to change tap behaviour, only the start state and the hide fallback.

Take a concrete sequence. The view is created, a `ShowDateTitle(true)` arrives, the user taps cloud, then a `ShowDateTitle(false)` arrives. Under the present code, the tabs start both unselected. The cloud tap selects `tv_cloud` and posts (true, false, null). The false title event hides the container and posts nothing, so `tv_cloud` stays selected and receivers stay on cloud. Under the new code, `tv_local` is selected from construction and nothing is posted then. The cloud tap sets `cloudSelected` to true, swaps the highlight and posts (true, false, null) as before. The false title event hides the container, sees cloud selected, switches the highlight back to `tv_local` and posts (false, true, null).

A second example shows the quiet path. The view is created, the user never touches the switch, and `ShowDateTitle(false)` arrives. Under both versions, no `DateViewEvent` is posted. The only visible difference is that `tv_local` now shows as selected, in a container that is invisible anyway.

There are some edge cases. The cloud tab can only become selected by a tap. A tap probably cannot reach it while the container is INVISIBLE, because Android normally skips invisible children when dispatching touches. So `cloudSelected` should only become true while the switch is showing, and the fallback only needs to run on the transition to hidden. If the switch is shown again later, I leave the selection at local rather than restoring cloud. Silently re-selecting cloud and posting an event the user didn't ask for would be surprising.

A `ShowDateTitle(true)` while cloud is selected changes nothing beyond the visibility it already sets. The fallback posts on the main thread, because `onShowEvent` is delivered with `ThreadMode.MAIN`. That matches where the click listeners post from. One more subtlety: posting from inside a subscriber means other subscribers receive the `DateViewEvent` during the `ShowDateTitle` dispatch. EventBus queues posts made on the same thread, so ordering stays sane.

Some comments have to change. The constructor comment about neither tab being selected becomes false and must say local starts selected. The `handleEvent` javadoc lists a "local tap" shape, which now also covers the hide fallback, so I add that. The `onShowEvent` javadoc says it only records the flag and shows or hides the switch, which will no longer be the whole story. The `isEzviz` comment still holds. The factory keeps calling `new VideoDateView(MainActivity.instance)` unchanged, because the constructor signature stays the same.

A test should pin down four things. After construction, `tv_local` is selected, `tv_cloud` is not, and no `DateViewEvent` was posted. A cloud tap posts (true, false, null) and flips the highlight. A `ShowDateTitle(false)` after a cloud tap posts exactly one (false, true, null) and restores the local highlight. A `ShowDateTitle(false)` with local already selected posts nothing. A registered test subscriber on the default EventBus can collect the posted events for these checks.

@@ -33,6 +33,11 @@
      * arrives.
      */
     private boolean isEzviz = false;
+    /**
+     * True while the cloud tab is the selected source, false while local is. Local is the
+     * default and the fallback whenever the switch is hidden.
+     */
+    private boolean cloudSelected = false;
     private LinearLayout dateView;
 
     public VideoDateView(Context context) {
@@ -45,23 +50,20 @@
         // INVISIBLE rather than GONE keeps the switch's space in the layout while it is hidden.
         linearLayout.setVisibility(isEzviz?View.VISIBLE:View.INVISIBLE);
 
-        // Each tab selects itself and clears the other; until the first tap neither tab is
-        // selected.
+        // Each tab selects itself and clears the other. Local starts selected, without posting
+        // an event, so the highlight matches the source receivers assume before any tap.
+        selectSource(false, false);
         dateView.findViewById(R.id.tv_local).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateView.findViewById(R.id.tv_local).setSelected(true);
-                dateView.findViewById(R.id.tv_cloud).setSelected(false);
-                handleEvent(false,true, null);
+                selectSource(false, true);
             }
         });
 
         dateView.findViewById(R.id.tv_cloud).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateView.findViewById(R.id.tv_local).setSelected(false);
-                dateView.findViewById(R.id.tv_cloud).setSelected(true);
-                handleEvent(true,false, null);
+                selectSource(true, true);
             }
         });
 
@@ -98,8 +100,23 @@
     }
 
     /**
-     * Three shapes are posted: local tap (false, true, null), cloud tap (true, false, null) and
-     * day pick (false, false, day). Receivers tell them apart by the two flags and a non-null day.
+     * Marks one tab selected and the other cleared, and remembers the choice. When notify is
+     * true the matching tap event is posted: local as (false, true, null), cloud as
+     * (true, false, null).
+     */
+    private void selectSource(boolean cloud, boolean notify) {
+        cloudSelected = cloud;
+        dateView.findViewById(R.id.tv_local).setSelected(!cloud);
+        dateView.findViewById(R.id.tv_cloud).setSelected(cloud);
+        if (notify) {
+            handleEvent(cloud, !cloud, null);
+        }
+    }
+
+    /**
+     * Three shapes are posted: local tap or fallback to local (false, true, null), cloud tap
+     * (true, false, null) and day pick (false, false, day). Receivers tell them apart by the two
+     * flags and a non-null day.
      */
     private void handleEvent(boolean cloud, boolean local, Day day) {
         DateViewEvent event = new DateViewEvent();
@@ -111,6 +128,7 @@
 
     /**
      * Delivered on the main thread. It records the flag and shows or hides the switch by it.
+     * Hiding the switch while cloud is selected falls back to local and posts a local event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowEvent(ShowDateTitle showDateTitle) {
@@ -121,5 +139,10 @@
             isEzviz = false;
         }
         dateView.findViewById(R.id.ll_cloud_local).setVisibility(isEzviz ? View.VISIBLE : View.INVISIBLE);
+        // Cloud cannot be chosen while the switch is hidden, so a cloud selection falls back to
+        // local and receivers are told through a local tap event.
+        if (!isEzviz && cloudSelected) {
+            selectSource(false, true);
+        }
     }
 }
